Several alarm tests check less than their names and comments promise. The exact-alarm test never checks that nothing is scheduled while the permission is off. The bad-date half can pass without proving the date was the cause. The `fire` helper hands any started service intent, or none, to the service under test. The notification-only test counts notifications but never looks at what they say. A replaced alarm is never fired. The tests should pin down each claimed behaviour directly, so that a regression fails at the line that names it.

The test class drives alarms the way Unity does: `UnityNativeCall.SetAlarm` with JSON built from `ALARM`, then the shadow alarm manager fires the alarm and the started service intent is fed into `ShowAlertService`. The plumbing is sound. The problem is that several assertions are weaker than the behaviour the test names describe, so a real regression can slip through or fail at a misleading place.

The clearest case is `withoutExactAlarmsOrWithABadDateNothingIsScheduled`. Its first half turns exact alarms off, calls `SetAlarm` with a valid date and asserts only that the next started activity has the action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. It never asserts that nothing was scheduled, even though the comment says the settings screen opens "instead of scheduling". Suppose `SetAlarm` opened the settings screen and also scheduled the alarm anyway. The first half would pass. The later `assertNull(alarms.peekNextScheduledAlarm())` would then fail under the comment about a date without a time part, blaming the bad date for a permission bug. I want the permission half to check the schedule right after the denied call, and to check that only the one settings screen was opened.

The bad-date half has the opposite weakness. It shows that "2030-01-01" with the permission back on leaves the schedule empty and opens nothing. But it does not show that the same call with a full date would have scheduled anything in that state. An implementation that stayed inert after the denied call would pass for the wrong reason. A final `SetAlarm` with "2030-01-01 08:00:00" and an `assertNotNull` on the next scheduled alarm closes that gap. It needs no extra setup, because the permission is already restored and alarm_id 7 has nothing scheduled at that point.

The `fire` helper is the second weak spot. It passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm` and returns `shadowOf(app).getNextStartedService()` unchecked. If `SetAlarm` scheduled nothing, the failure surfaces inside the shadow with no message. If firing started no service, `run` builds `ShowAlertService` from a null intent. The assertion that then fails is an unrelated one, for example `assertEquals(1, ...size())` in the notification-only test reporting 0. And if some other component's intent came back, the service would be built from it. I want `fire` to check, with messages, that an alarm was scheduled and a service was started. I also want it to check that the started intent targets `ShowAlertService` and carries "Check fever", which is the message `ALARM` always sends. Putting these checks in the helper rather than repeating them in each test keeps the two callers short and makes every fired alarm verified the same way.

`setAlarmSchedulesTheAlertAndCancelAlarmRemovesIt` already shows that a second `SetAlarm` with the same alarm_id leaves one alarm with the newer message. It never checks that the newer trigger time took over. A replacement that kept 08:00 but swapped the message would pass. Adding the 09:00 trigger-time assertion, parsed with the same `SimpleDateFormat` pattern the test already uses, covers that. The method already declares `throws Exception`, so `parse` needs nothing more.

That test also never fires a replaced alarm. So I add a separate case that sets alarm 7 twice, the second time with "Give the reducer" at 09:00, and fires what remains. It asserts that the started service is `ShowAlertService` with "Give the reducer", and that no second started service is queued. A leftover alarm or a stale pending intent from the first call would show up as either a wrong message or an extra start.

I keep this as its own test rather than reusing `fire`, because `fire` schedules the 08:00 "Check fever" alarm and now asserts that message. Calling it here would conflict with the second `SetAlarm`. Using isnoti "1" for both calls keeps the case about scheduling and firing, not about the full-screen path.

In `firedAlarmRaisesTheFullScreenAlert`, only the later alert's full-screen intent is checked for its message. The first one is only checked to be non-null. I read the first foreground notification once and check that its full-screen intent carries "Check fever". I also check that it opens `ShowAlertMsgActivity`, which is probably the alert screen it targets, since that is the activity the same test sees being started. That gives a meaningful counterpart to the existing "a later alert's full-screen intent carries its own message". The later alert should also still run as a special-use foreground service. Otherwise its full-screen intent could come from a notification posted some other way, so I assert `getForegroundServiceType` on `next` too.

`notificationOnlyAlarmPostsJustTheNotification` asserts that there is no foreground notification and exactly one posted notification. It never looks at that notification. A notification-only alarm that posted an empty notification, or one still carrying a full-screen intent, would pass. I keep the count and add checks that the single posted notification's `EXTRA_TEXT` is "Check fever" and that its `fullScreenIntent` is null. The second check is the distinction the comment on `ALARM` draws between isnoti "0" and "1".

In `alertScreenShowsTheMessageAndOkOpensTheApp`, `ShadowDialog.getLatestDialog()` is used without checking that a dialog exists or is showing. A missing dialog shows up as a null pointer on `findViewById`. A dialog that was built but never shown would still pass. Asserting `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` first makes the test say what it means: the message is on screen.

Nothing here loosens an existing check. Every current assertion stays, and comments that my additions would make incomplete are reworded. The one on the denied `SetAlarm` now says the call schedules nothing. `assertNotNull` with a message resolves through the existing static import of `org.junit.Assert.assertNotNull`, and `Notification`, `ServiceInfo` and `SimpleDateFormat` are already imported, so no new imports are needed.

@@ -65,10 +65,17 @@
     /** Sets the alarm as Unity does, fires it and returns the service intent it started. */
     private Intent fire(String isnoti) {
         UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01 08:00:00", isnoti));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("SetAlarm scheduled nothing to fire", scheduled);
         // The alarm's operation is a service intent, so firing it records a started service on the
         // application's shadow.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        return shadowOf(app).getNextStartedService();
+        alarms.fireAlarm(scheduled);
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing or foreign intent must not reach run(), where the service would be built from it.
+        assertNotNull("the fired alarm started no service", started);
+        assertEquals(ShowAlertService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Check fever", started.getStringExtra("content_msg"));
+        return started;
     }
 
     private static ShowAlertService run(Intent started) {
@@ -93,10 +100,26 @@
         // Same alarm_id, new time and message: the earlier alarm is replaced, not added to.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Give the reducer", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("content_msg"));
+        // The replacement also takes over the later trigger time.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 09:00:00").getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Cancelling needs only the alarm_id.
         UnityNativeCall.CancelAlarm("{\"alarm_id\":7}");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void replacedAlarmFiresOnlyWithTheNewerMessage() {
+        UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01 08:00:00", "1"));
+        UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01 09:00:00", "1").replace("Check fever", "Give the reducer"));
+        // Firing what is left starts the service for the newer message, and only once: the
+        // replaced alarm leaves nothing behind to fire.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ShowAlertService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Give the reducer", started.getStringExtra("content_msg"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,14 +127,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01 08:00:00", "0"));
         // Without the permission, SetAlarm opens the exact-alarm settings screen instead of
-        // scheduling.
+        // scheduling, and schedules nothing.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // A date without a time part schedules nothing and opens no screen.
         UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01", "0"));
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same alarm with a full date and time is scheduled, so the empty result above comes
+        // from the date alone and not from state left by the denied call.
+        UnityNativeCall.SetAlarm(String.format(ALARM, "2030-01-01 08:00:00", "0"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -121,7 +150,12 @@
         // A full-screen alert runs as a special-use foreground service whose notification carries
         // a full-screen intent.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.getForegroundServiceType());
-        assertNotNull(shadowOf(service).getLastForegroundNotification().fullScreenIntent);
+        Notification first = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(first.fullScreenIntent);
+        // The full-screen intent opens the alert screen for this alarm's message.
+        Intent firstScreen = shadowOf(first.fullScreenIntent).getSavedIntent();
+        assertEquals(ShowAlertMsgActivity.class.getName(), firstScreen.getComponent().getClassName());
+        assertEquals("Check fever", firstScreen.getStringExtra("content_msg"));
         ShadowNotificationManager nm = shadowOf(service.getSystemService(android.app.NotificationManager.class));
         assertTrue(nm.getAllNotifications().stream().anyMatch(n -> "Check fever".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         Intent alert = shadowOf(app).getNextStartedActivity();
@@ -132,6 +166,7 @@
         assertTrue(AppData.shared().getVibrationOn());
         // a later alert's full-screen intent carries its own message
         ShowAlertService next = run(new Intent(fired).putExtra("content_msg", "Give the reducer"));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, next.getForegroundServiceType());
         Notification fullScreen = shadowOf(next).getLastForegroundNotification();
         assertEquals("Give the reducer", shadowOf(fullScreen.fullScreenIntent).getSavedIntent().getStringExtra("content_msg"));
     }
@@ -142,7 +177,13 @@
         // notification, and no activity is started.
         ShowAlertService service = run(fire("1"));
         assertNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(1, shadowOf(service.getSystemService(android.app.NotificationManager.class)).size());
+        ShadowNotificationManager nm = shadowOf(service.getSystemService(android.app.NotificationManager.class));
+        assertEquals(1, nm.size());
+        // The one notification carries the alarm's message and, unlike the full-screen alert, no
+        // full-screen intent.
+        Notification posted = nm.getAllNotifications().get(0);
+        assertEquals("Check fever", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.fullScreenIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -155,6 +196,8 @@
         // The message appears in a dialog that the alert activity opens, not in the activity's own
         // layout.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Check fever", ((TextView) dialog.findViewById(R.id.txt_msg_popup)).getText().toString());
         // Pressing OK opens the app's main activity and finishes the alert.
         dialog.findViewById(R.id.btn_ok_popup).performClick();
